ReceptionTimes carries a hotel's weekday and weekend reception hours, but only as raw text, so nothing can tell a guest whether someone will be at the desk when they arrive. Let callers ask whether reception is staffed at a given hotel-local moment, and when it is next staffed if not. They should also be able to get the usable weekday and weekend windows. Saturday and Sunday use the weekend hours, and windows running past midnight must work. Windows with a missing, unreadable or identical start and end don't count. Existing strings, parcels and equality must stay as they are.

The class holds its hours as plain strings, and each getter hands one back untouched. getReception2To returns reception2To and getReceptionWeekend2To returns receptionWeekend2To, with no sense that a from and a to belong together or that the weekend names refer to particular days. I know that the reservation view binder passes the four weekday strings along one by one. The useful question for someone arriving late, whether anybody will be at the desk, has no answer here.

The cause is that the meaning of the hours lives only in the field names. Any caller wanting an answer has to pair the strings, parse them, pick weekday or weekend, and deal with a desk that closes after midnight. That last part is easy to get wrong, because a window from 17:00 to 01:00 on Friday also covers the first hour of Saturday, when the weekend hours nominally apply. This class owns the pairing, so the rules belong here.

I want a small Window type that holds a start and an end as minutes since midnight, and two getters that turn the strings into lists of windows. If the end is earlier than the start, I add a full day to the end, so 17:00 to 01:00 becomes 1020 to 1500. A window is then always a simple range with its start included and its end excluded, and the check for an ordinary window is the same as for one that runs overnight.

isOpenAt first tests the minute of the day against the windows of that day. It then tests the same minute plus 1440 against the windows of the day before. This makes the day on which a window starts decide which hours apply, which is how a front desk schedule is normally read. On Monday just after midnight it looks back at Sunday's weekend windows, and on Saturday just after midnight it looks back at Friday's weekday ones.

Take weekday hours of 07:00 to 12:00 and 17:00 to 01:00, weekend hours of 08:00 to 11:00, and a guest arriving on Saturday at 00:30. Today the object can only return those texts, and a direct reading of the weekend pair would suggest a closed desk. With the new code, minute 30 is outside the Saturday window of 480 to 660, but 30 plus 1440 is 1470, which lies inside Friday's 1020 to 1500, so the answer is open.

Now take Friday at 13:00 with the same hours. Minute 780 is in neither 420 to 720 nor 1020 to 1500, and Thursday's late window does not reach 2220, so isOpenAt says closed. getNextOpenTime then looks for the earliest start later than 780 on the same day, finds 1020, and returns Friday 17:00 with seconds and milliseconds cleared. If the desk is already open it returns a copy of the moment passed in, so back-to-back windows never send the guest off to wait for the second one.

The search for the next opening covers seven days, counting the current one. That is enough, because both kinds of day recur within that span: with only weekend hours, a late Sunday finds the following Saturday six days on, and with only weekday hours, a Friday night finds Monday. If no window can be read at all, the method returns null. I build each candidate day by cloning the calendar and adding days, so the caller's calendar is never changed and the time zone carries over.

One alternative is to work out the windows once in the constructor and keep them in extra fields. I decide against it. The eight strings are the whole state, and writeToParcel writes strings only. Extra fields would be a second copy of the same facts, and anything that fills the object by reflection could leave them stale. Reading two pairs of short strings on demand is cheap, so the parcel layout needs no change.

Another alternative is to return plain minute counts for callers to combine. That would push the midnight rule back out to every caller, which is the awkwardness I want to remove. A window list is still worth making public, because an empty list lets a screen tell that no hours are known, whereas isOpenAt alone would simply say false.

The text format is the part I am least sure of. The strings probably come from a server or a local database, and this class has never said what they look like. I accept one or two digits for the hour, two for the minute and optional seconds, which are ignored, and I let 24:00 stand as an end. Anything else makes that window unreadable, and it is left out instead of raising an exception on a booking screen. Whether the real data always has this shape still has to be checked.

Identical ends are ambiguous: 00:00 to 00:00 might mean round the clock, or it might be a placeholder. I leave such a window out, because promising a guest a staffed desk that turns out to be dark is the worse mistake. A desk open all day can be expressed as 00:00 to 24:00, which gives 0 to 1440 and covers every minute. For the same reason, empty weekend hours do not fall back to the weekday ones.

The Calendar argument has to be in the hotel's time zone, since the strings carry no zone of their own. A phone at home asking about a hotel abroad would otherwise get the wrong day or hour, so the documentation of isOpenAt says so. Weekend means Saturday and Sunday, which is an assumption I also write down, because some countries divide the week differently and nothing in the object says which rule the hotel follows.

equals compares the strings, and it should keep doing so. "8:00" and "08:00" yield the same window but remain different content, and a comment there now says this, because the new reading could tempt someone to expect otherwise. The no-argument and mask constructors also get a short remark: an instance with every string null has no windows and is never open, and nulling one end of a pair drops that window.

Tests should pin down the boundaries: open at exactly the start, closed at exactly the end, and open one minute before it. They should cover the Friday to Saturday and Sunday to Monday crossings, an end of 00:00 and of 24:00, a null or garbled end, and identical ends. For the next opening they should check a gap within one day, a jump over a weekend without hours, an instance with no windows, and that the calendar passed in is unchanged. A parcel round trip giving an equal object with the same answers completes the set.

@@ -5,17 +5,32 @@
  * delegating to it. equals, hashCode and toString all work over the same eight fields, so two
  * instances with matching strings are interchangeable. The constructor taking a mask replaces
  * selected arguments with null, and the no-argument constructor uses it to build an instance with
- * every field null.
+ * every field null. getWeekdayWindows and getWeekendWindows read the strings as times of day, and
+ * isOpenAt and getNextOpenTime use those windows to tell when the reception is staffed.
  */
 package com.garnolor.android.common.model.reservation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceptionTimes implements Parcelable {
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Hours and minutes, with optional seconds that are ignored, such as 7:00, 07:00 or 07:00:00.
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
 
     public final String reception1From;
     public final String reception1To;
@@ -26,6 +41,10 @@
     public final String receptionWeekend2From;
     public final String receptionWeekend2To;
 
+    /**
+     * Keeps the strings as they are. A pair whose ends are missing, unreadable or identical is
+     * still stored, but does not count as a window.
+     */
     public ReceptionTimes(String reception1From, String reception1To,
                           String reception2From, String reception2To,
                           String receptionWeekend1From, String receptionWeekend1To,
@@ -57,6 +76,13 @@
         return reception2To;
     }
 
+    /**
+     * Returns the usable windows for Monday to Friday, or an empty list if there are none.
+     */
+    public List<Window> getWeekdayWindows() {
+        return readWindows(reception1From, reception1To, reception2From, reception2To);
+    }
+
     public String getReceptionWeekend1From() {
         return receptionWeekend1From;
     }
@@ -73,6 +99,94 @@
         return receptionWeekend2To;
     }
 
+    /**
+     * Returns the usable windows for Saturday and Sunday, or an empty list if there are none.
+     */
+    public List<Window> getWeekendWindows() {
+        return readWindows(receptionWeekend1From, receptionWeekend1To,
+                receptionWeekend2From, receptionWeekend2To);
+    }
+
+    /**
+     * Tells whether the reception is staffed at the given moment, which must be in the time zone
+     * of the hotel. Without any usable window the answer is false.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        int minute = minuteOfDay(moment);
+        for (Window window : windowsOn(moment)) {
+            if (window.contains(minute)) {
+                return true;
+            }
+        }
+        // A window that runs past midnight belongs to the day it starts on, so early on Saturday
+        // the late window of Friday may still be open.
+        for (Window window : windowsOn(daysAfter(moment, -1))) {
+            if (window.contains(minute + MINUTES_PER_DAY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the given moment if the reception is open then, otherwise the start of the
+     * next window, or null if there is no usable window at all.
+     */
+    public Calendar getNextOpenTime(Calendar moment) {
+        if (isOpenAt(moment)) {
+            return (Calendar) moment.clone();
+        }
+        int minute = minuteOfDay(moment);
+        for (int offset = 0; offset < DAYS_PER_WEEK; offset++) {
+            Calendar day = daysAfter(moment, offset);
+            int earliest = MINUTES_PER_DAY;
+            for (Window window : windowsOn(day)) {
+                int from = window.getFromMinute();
+                // On the first day only a start that is still to come counts.
+                if ((offset > 0 || from > minute) && from < earliest) {
+                    earliest = from;
+                }
+            }
+            if (earliest < MINUTES_PER_DAY) {
+                day.set(Calendar.HOUR_OF_DAY, earliest / MINUTES_PER_HOUR);
+                day.set(Calendar.MINUTE, earliest % MINUTES_PER_HOUR);
+                day.set(Calendar.SECOND, 0);
+                day.set(Calendar.MILLISECOND, 0);
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private List<Window> windowsOn(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        return weekend ? getWeekendWindows() : getWeekdayWindows();
+    }
+
+    private static int minuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+    }
+
+    private static Calendar daysAfter(Calendar moment, int days) {
+        Calendar day = (Calendar) moment.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    private static List<Window> readWindows(String from1, String to1, String from2, String to2) {
+        List<Window> windows = new ArrayList<Window>(2);
+        Window first = Window.read(from1, to1);
+        if (first != null) {
+            windows.add(first);
+        }
+        Window second = Window.read(from2, to2);
+        if (second != null) {
+            windows.add(second);
+        }
+        return windows;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +194,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Only the strings travel. The windows are read from them again whenever they are needed.
         parcel.writeString(this.reception1From);
         parcel.writeString(this.reception1To);
         parcel.writeString(this.reception2From);
@@ -137,10 +252,63 @@
         }
     }
 
+    /**
+     * One stretch of staffed time in minutes since midnight of the day it starts on. The start is
+     * included and the end is not. An end past midnight is greater than 1440.
+     */
+    public static final class Window {
+
+        private final int fromMinute;
+        private final int toMinute;
+
+        private Window(int fromMinute, int toMinute) {
+            this.fromMinute = fromMinute;
+            this.toMinute = toMinute;
+        }
+
+        public int getFromMinute() {
+            return fromMinute;
+        }
+
+        public int getToMinute() {
+            return toMinute;
+        }
+
+        public boolean contains(int minute) {
+            return minute >= fromMinute && minute < toMinute;
+        }
+
+        // Returns null if the two strings do not describe a usable window.
+        private static Window read(String from, String to) {
+            int start = readMinute(from);
+            int end = readMinute(to);
+            // 24:00 can end a window but not start one.
+            if (start < 0 || end < 0 || start == end || start == MINUTES_PER_DAY) {
+                return null;
+            }
+            return new Window(start, end < start ? end + MINUTES_PER_DAY : end);
+        }
+
+        // Returns -1 if the string is not a time of day between 00:00 and 24:00.
+        private static int readMinute(String time) {
+            if (time == null) {
+                return -1;
+            }
+            Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int minute = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                    + Integer.parseInt(matcher.group(2));
+            return minute <= MINUTES_PER_DAY ? minute : -1;
+        }
+    }
+
 
     public ReceptionTimes() {
         // Mask 255 sets every bit from 1 through 128, one bit per parameter, so all eight
-        // arguments are replaced with null whatever is passed.
+        // arguments are replaced with null whatever is passed. Such an instance has no windows and
+        // is never open.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
@@ -158,6 +326,8 @@
             return false;
         }
         ReceptionTimes other = ((ReceptionTimes) that);
+        // Compares the text and not the windows: "8:00" and "08:00" mean the same minute but are
+        // different content.
         // Intrinsics.areEqual is null-safe: two nulls count as equal, and a null never equals a
         // non-null string.
         if (!Intrinsics.areEqual(this.reception1From, (Object) other.reception1From)) {
@@ -219,7 +389,7 @@
     public ReceptionTimes(String reception1From, String reception1To, String reception2From, String reception2To, String receptionWeekend1From, String receptionWeekend1To, String receptionWeekend2From, String receptionWeekend2To, int mask, DefaultConstructorMarker dmc) {
         // Each bit of mask replaces one argument with null, from bit 1 for the first parameter to
         // bit 128 for the eighth. For example, mask 3 nulls reception1From and reception1To and
-        // keeps the other six.
+        // keeps the other six. A window needs both ends, so nulling one of them drops the window.
         this((mask & 1) != 0 ? (String) null : reception1From, (mask & 2) != 0 ? (String) null : reception1To, (mask & 4) != 0 ? (String) null : reception2From, (mask & 8) != 0 ? (String) null : reception2To, (mask & 16) != 0 ? (String) null : receptionWeekend1From, (mask & 32) != 0 ? (String) null : receptionWeekend1To, (mask & 64) != 0 ? (String) null : receptionWeekend2From, (mask & 128) != 0 ? (String) null : receptionWeekend2To);
     }
 }
